The shared test harness can only start the app from an empty storage folder: every start deletes everything the app saved before. That makes it impossible to test anything that should survive a restart, such as history, favourites or settings, or to start the app on prepared saved data. Tests also have no way to look at or seed the files the app keeps. I want tests to be able to restart the app while keeping its storage, to read what it stored, to list its files, and to write files before a start.

Today `startAt(web)` does four things in a fixed order. It sets the `iapp.web` property, walks `SDCARD` in reverse order and deletes every file and folder under it except the root, then clears `Device.OUT` and calls `Launcher.start()`. `home()` builds on it, and it is the only way the harness starts the app. So every start in a test begins with no saved data. That is the right default, because it keeps tests independent. But it leaves a whole class of behaviour untestable: anything the app writes under the storage folder and reads back on the next launch.

The need is plain from the static block. It points `iapp.sdcard` at a temporary folder so the app's files land there. The harness owns that folder, yet it offers nothing to use it beyond wiping it. A test that wants to check that a watched episode is remembered has to drive the app, start it again, and see whether the memory is still there. With only `startAt`, the second start destroys exactly what is under test.

I split the start into a private `launch(web, wipe)` that holds the current body, with the deletion wrapped in `if (wipe)`. `startAt(web)` becomes `launch(web, true)`, so every existing caller, including `home()` and the direct `startAt` uses in the start tests, behaves exactly as before. A new `restart()` calls `launch` with `wipe` false. It clears `Device.OUT` in both cases, and that is deliberate: the comment says clearing the output means `printed` sees only lines from this start. A restart is a new start, and a check like `printed("closed: mian.iyu, now home.iyu")` should not be satisfied by a line from the previous run.

I considered giving `startAt` a boolean parameter. Callers already pass a single string, so I would have needed an overload anyway, and a bare `startAt(web, false)` reads worse in a test than `restart()`. A restart also naturally means the same site. `restart()` therefore takes the site from the `iapp.web` property, which the last launch set, and falls back to `WEB` when no start has happened yet in this JVM. Without that default, `System.setProperty` would throw on a null value if a test seeded files and restarted before any other start.

Reading stored data is the second half. I add `stored(file)`, which resolves the name against `SDCARD` and returns the text as UTF-8. It returns null when no regular file exists there, so a test can assert that something was not written and can await a file's appearance with `await(() -> stored("x") != null)`. The read goes through `ui`, like every other read in the harness. The header comment promises that a check never sees a script statement half done. If the app's writes happen inside statements under that lock, which is probably so since the runtime holds it while running script, this keeps a test from reading a file mid-write. IO errors become `IllegalStateException`, matching the static block and `startAt`.

`storedFiles()` lists every regular file under `SDCARD`, relative to it and sorted, so assertions are stable. It uses the same `Files.walk` with a try-with-resources that the wipe uses. It replaces backslashes with forward slashes so an expected list like `List.of("a/b.txt")` holds on any platform. For example, if the app writes `SDCARD/a/b.txt` and `SDCARD/c.txt`, the result is `["a/b.txt", "c.txt"]`. Folders on their own are not listed, because empty folders are rarely what a test cares about.

`store(file, text)` is the seeding side. It creates the parent folders, then writes the text as UTF-8, overwriting any file already there. For a top-level name the parent is `SDCARD` itself, and `createDirectories` accepts an existing folder. It also runs under the UI lock so a seed written while the app runs does not interleave with a script statement. One trap needs a clear comment: `startAt` wipes the folder, so seeding followed by `startAt` or `home()` throws the seed away. The doc comment on `store` says to follow it with `restart()`. Thanks to the `WEB` default, `store(...)` then `restart()` works even as the first thing a test does.

Now the concrete difference. Take a test that opens an episode and then wants to start the app again. Under the present lines, calling `startAt(WEB)` deletes every file under `SDCARD`, so `Files.walk` afterwards finds only the root and the app comes up with no history. Under the new lines, `restart()` leaves those files in place, sets `iapp.web` to the same address, clears the output and calls `Launcher.start()`. The app reads its old files, and `storedFiles()` still lists them. A second example: `stored("missing.txt")` on a fresh start returns null rather than throwing, because the file is not a regular file.

Edge cases. A name that points to a folder gives null from `stored`, not an exception, because of the `isRegularFile` check. `store` with a name whose parent is a file fails with an `IOException` wrapped in `IllegalStateException`, which is loud enough for a test helper. The wipe itself is untouched: it still deletes in reverse order and keeps the root, so the property keeps pointing at it. That comment stays true where it now sits inside `launch`.

The header comment currently says each test restarts the launcher against the temporary folder and the site files. It should mention that a test can also restart with the storage kept and can read or seed files there, or it undersells the harness. The comment in the static block, that the app's files land in the temporary folder, gets a short addition saying the storage helpers read and write there too. The only new import is `java.nio.charset.StandardCharsets`. `Files`, `Path`, `List`, `ArrayList` and `Stream` are already imported.

Nothing that callers rely on changes. `startAt`, `home`, `act`, `await`, `ui`, `top`, `prop`, `text`, `rows` and `printed` keep their signatures and results. The wipe and the output clear still happen before `Launcher.start()` for every `startAt` call, in the same order. The new members other than `launch` are package-level statics like the rest, so the test classes that extend `AppTest` can use them directly.

A test of the harness should pin down three things. After `store("a/b.txt", "x")` and `restart()`, `stored("a/b.txt")` is `"x"` and `storedFiles()` contains `"a/b.txt"`. After `startAt(WEB)`, `stored("a/b.txt")` is null again. After a restart, `printed` does not see lines printed before it. The real value comes from the app tests that will use `restart()` to check persistence, but those belong with the behaviour they check.

@@ -2,13 +2,16 @@
  * Shared harness for the app tests. A static block makes a temporary storage folder and serves the
  * site files on a free port. Each test then restarts the launcher against them, sends action lines
  * and polls until the app reaches the expected state. Every read goes through ui, which holds the
- * runtime's UI lock, so a check never sees a script statement half done.
+ * runtime's UI lock, so a check never sees a script statement half done. A test can also restart
+ * the app with its storage kept, to check what survives a restart, and can read, list or seed the
+ * files the app keeps in the storage folder.
  */
 package com.ly.movie;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
 			throw new IllegalStateException(e);
 		}
 		// The runtime resolves storage paths under this property, so the app's files land in the
-		// temporary folder.
+		// temporary folder, where stored, storedFiles and store read and write them.
 		System.setProperty("iapp.sdcard", SDCARD.toString());
 	}
 
@@ -59,16 +62,33 @@
 
 	static void startAt(String web)
 	{
+		launch(web, true);
+	}
+
+	/**
+	 * Starts the app again against the site of the last start, or WEB if there was none, keeping
+	 * whatever it stored, so a test can check what survives a restart.
+	 */
+	static void restart()
+	{
+		launch(System.getProperty("iapp.web", WEB), false);
+	}
+
+	private static void launch(String web, boolean wipe)
+	{
 		System.setProperty("iapp.web", web);
-		try (Stream<Path> files = Files.walk(SDCARD))
-		{
-			// Reverse order deletes files before their folders; the root itself stays, so the
-			// property keeps pointing at it.
-			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(SDCARD)).forEach(p -> p.toFile().delete());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
+		if (wipe)
+		{
+			try (Stream<Path> files = Files.walk(SDCARD))
+			{
+				// Reverse order deletes files before their folders; the root itself stays, so the
+				// property keeps pointing at it.
+				files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(SDCARD)).forEach(p -> p.toFile().delete());
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
 		// Clearing the output means printed sees only lines from this start.
 		Device.OUT.clear();
@@ -135,4 +155,62 @@
 	{
 		return ui(() -> new ArrayList<>(Device.OUT).contains(line));
 	}
+
+	/** Text of a file under the storage folder, or null when there is no such file. */
+	static String stored(String file)
+	{
+		return ui(() -> {
+			Path path = SDCARD.resolve(file);
+			if (!Files.isRegularFile(path))
+			{
+				return null;
+			}
+			try
+			{
+				return Files.readString(path, StandardCharsets.UTF_8);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Every file under the storage folder, relative to it with / between parts, sorted. */
+	static List<String> storedFiles()
+	{
+		return ui(() -> {
+			try (Stream<Path> files = Files.walk(SDCARD))
+			{
+				List<String> out = new ArrayList<>();
+				files.filter(Files::isRegularFile).map(p -> SDCARD.relativize(p).toString().replace('\\', '/')).sorted().forEach(out::add);
+				return out;
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Writes a file under the storage folder, making its folders, so a test can seed saved data.
+	 * startAt and home wipe the folder, so follow a seed with restart.
+	 */
+	static void store(String file, String text)
+	{
+		ui(() -> {
+			Path path = SDCARD.resolve(file);
+			try
+			{
+				Files.createDirectories(path.getParent());
+				Files.writeString(path, text, StandardCharsets.UTF_8);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			return null;
+		});
+	}
 }
